The exam-schedule test builds every date by asking the clock again and adding whole 24-hour blocks. Two calls in the same run can therefore disagree about what "today" is. If the run crosses midnight, the windows it checks no longer line up with the schedule it saved. Around a daylight-saving change, an offset of one can also land on today or skip a day. The dates should count whole calendar days from a single moment fixed for the run, so "yesterday", "tomorrow" and the window checks mean what the comments say. A check should pin this down.

Today `day(offset)` reads `System.currentTimeMillis()` on every call and adds `offset * DAY`, where `DAY` is 24 hours in milliseconds, then formats the result as dd-MMM-yyyy. The single test method calls `day` many times: for the refused form, for the saved schedule, for the edit and for the detail windows. Each call samples the clock afresh. The header comment claims this makes the checks "hold on any run date". That is only true if every call falls on the same date, and the arithmetic is only correct if a calendar day is always 24 hours long.

The first weakness is drift within a run. The test posts the EDIT with `day(-1)` and `day(3)`, and only later builds the detail URL from `day(-1)` and `day(3)` again. If midnight passes between those two points, the detail window starts and ends one day later than the schedule that was stored. Its comment says "the window day(-1) to day(3) matches the edited schedule", and that would then probably stop being true. The same drift can separate the saved ADD dates from the "Current" expectation.

The second weakness is that 24 hours is not a calendar day when the default time zone observes daylight saving. Take a run at 23:30 on the evening before spring-forward, call it day X, so X+1 has only 23 hours. Adding 24 hours lands at 00:30 on X+2, which makes `day(1)` X+2 and `day(2)` X+3, and X+1 never appears. Now take a run at 00:30 on the fall-back day X, which is 25 hours long. Adding 24 hours gives 23:30 on X itself, so `day(1)` is today, not tomorrow. In both cases the comments calling `day(1)` tomorrow and the window "from yesterday to tomorrow" describe dates the helper does not produce.

The cure is to fix the moment once and step calendar days from it. I keep a `today` instance field holding a `Date` taken when the test instance is created. JUnit 4 builds a new instance for every test method, so each test gets its own fixed moment and all of its `day` calls agree. `day` then copies that moment into a `Calendar` and moves `DAY_OF_MONTH` by `offset`. `Calendar` rolls months and years over and keeps wall-clock time across a DST change, so each offset is exactly one calendar day. `day` becomes an instance method to read the field. It is private and only used inside this class, so nothing else is affected. With the helper no longer using `DAY`, that constant goes away rather than linger unused. The format, the locale and the time-zone behaviour stay the same, so the dates the server receives look exactly as before.

I considered a smaller alternative: capture `System.currentTimeMillis()` once and keep the 24-hour multiplication. That fixes the midnight drift but leaves the DST skip and repeat in place. Only stepping the calendar field addresses both. Rounding the base down to local midnight before adding 24-hour blocks also fails, because a 25-hour day leaves midnight plus 24 hours on the same day.

With the new lines, the spring-forward example gives X for `day(0)`, X+1 for `day(1)`, X+2 for `day(2)` and X+3 for `day(3)`. The fall-back example gives X-1 for `day(-1)`, X for `day(0)` and X+1 for `day(1)`, consistent however long the run takes, because every call reads the same `today`.

The header comment has to change too. It currently says the dates are "relative to the current clock" and that this makes them hold on any date. It should say they are whole calendar days counted from one moment taken at the start of the test.

A check should pin down that offsets step exactly one calendar day. A second test method parses `day(offset)` for offsets from -1 up to 2, advances the parsed date by one calendar day and asserts that the formatted result equals `day(offset + 1)`. This covers every offset the main test uses. Under the old helper, the spring-forward case would fail here, because `day(0)` plus one day is X+1 while `day(1)` was X+2. Under the new helper it holds on any date. The check parses with the same pattern and default locale that `day` formats with, so the round trip is stable. It needs `java.util.Calendar`, so that import comes in as well.

@@ -1,8 +1,9 @@
 /*
  * Covers scheduling an exam for a question paper through the form: listing the group's users,
  * refused dates, saving, filtering the list, viewing, editing and the date-window detail page. All
- * dates come from day(), which is relative to the current clock, so "Current" and the window
- * checks hold on any run date. The ids of the seeded rows are passed as request parameters and SQL
+ * dates come from day(), which counts whole calendar days from one moment taken when the test
+ * starts, so "Current" and the window checks hold on any run date, even when the run crosses
+ * midnight or a daylight saving change. The ids of the seeded rows are passed as request parameters and SQL
  * arguments.
  */
 package com.lanvovo.test.scheduletest;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -25,16 +27,22 @@
 public class ScheduleTestTest extends WebAppTest {
 
 	/**
-	 * Milliseconds in one day. It is declared long, so offset * DAY multiplies as long.
+	 * The moment every day() call counts from. It is taken once per test instance, so all dates of
+	 * one run stay consistent even when the run crosses midnight.
 	 */
-	private static final long DAY = 24L * 3600 * 1000;
+	private final Date today = new Date();
 
 	/**
-	 * Formats the current time shifted by offset days in dd-MMM-yyyy, for example day(-1) for
-	 * yesterday. It uses the JVM default locale and time zone.
+	 * Formats today shifted by offset calendar days in dd-MMM-yyyy, for example day(-1) for
+	 * yesterday. The shift moves the day of the month rather than adding 24-hour blocks, so a
+	 * daylight saving change cannot skip or repeat a day. It uses the JVM default locale and time
+	 * zone.
 	 */
-	private static String day(int offset) {
-		return new SimpleDateFormat("dd-MMM-yyyy").format(new Date(System.currentTimeMillis() + offset * DAY));
+	private String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("dd-MMM-yyyy").format(calendar.getTime());
 	}
 
 	@Test
@@ -94,4 +102,17 @@
 		assertTrue(detail.contains("Schedule quiz") && detail.contains("<li>ann@schedule.test</li>") && detail.contains("<li>bob@schedule.test</li>"));
 		assertFalse(get("/detailScheduleTest.do?testId=T7101&startDate=" + day(-1) + "&endDate=" + day(1)).contains("@schedule.test"));
 	}
+
+	@Test
+	public void dayStepsOneCalendarDayPerOffset() throws Exception {
+		// Each offset used above must be exactly the calendar day after the previous one, so
+		// "yesterday", "tomorrow" and the windows never skip or repeat a day.
+		SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
+		Calendar next = Calendar.getInstance();
+		for (int offset = -1; offset < 3; offset++) {
+			next.setTime(format.parse(day(offset)));
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			assertEquals(format.format(next.getTime()), day(offset + 1));
+		}
+	}
 }
